The accent colour and theme preset settings are parsed too literally, and some ordinary inputs give wrong results. "#F00" is read as 0x000F00, a near-black green, not red. An eight-digit "#80FF0000" overflows and silently becomes the default blue. Stray spaces or a name like "teal" are rejected. " light " and, in some locales, "LIGHT" fall back to the dark palette.

Please make these settings forgiving and predictable. Accept shorthand, six- and eight-digit hex with or without "#" or "0x", surrounding spaces, and basic colour names. Hex of any other length should fall back to the default blue instead of being misread.

The accent string goes through `parseHex`. It strips one leading `#`, hands the rest to `Integer.parseInt(s, 16)`, ORs in `0xFF000000`, and turns any exception into the fallback. The number of digits is never checked, so the parser treats the text as a plain integer, not as a colour. Three problems follow from that.

The first is shorthand. "#F00" becomes `parseInt("F00", 16)` = 0xF00, and the OR gives 0xFF000F00. That is a green channel of 0x0F with red and blue at zero, a colour nobody would pick when they mean red. Any length below six is padded with leading zeros the same way. "ff" becomes 0xFF0000FF, a pure blue, and the user gets no sign that the value was misread.

The second is eight-digit ARGB. The existing comment says alpha digits are overridden by the OR. That only holds while the alpha byte is below 0x80. "#80FF0000" or "#FFFF0000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws and the accent quietly becomes 0xFF3390FF. The comment in `build` admits this ("out-of-int-range accent falls back"). Anyone copying a colour from a tool that writes full-alpha ARGB gets the default blue without warning.

The third is formatting noise. " #FF0000" with a leading space throws, and so does a CSS name like "teal". Both fall back. The preset name has the same fragility. `config.theme.toLowerCase()` uses the default locale and nothing is trimmed, so " light " lands in `default ->` and gives the dark palette. Under a Turkish default locale, "LIGHT" lowercases to a dotless-i spelling that matches neither "light" nor "custom".

My plan is to replace `parseHex` with a `parseColor` that behaves like a colour parser. It returns the fallback for null up front instead of relying on a caught NullPointerException. It trims and lowercases with `Locale.ROOT`, then checks a small table of colour names. After that it strips either `#` or `0x` and requires the remainder to be made only of ASCII hex digits. It then switches on length. Three digits expand shorthand by doubling each nibble. Four digits are ARGB shorthand with the alpha nibble dropped. Six or eight digits parse only the last six, so alpha is dropped without any risk of overflow. Every other length returns the fallback. All results keep the `0xFF000000` OR, so parsed colours stay opaque as before. That matters because `blend` ignores alpha and the palette assumes an opaque accent.

I check the digits by hand against '0'–'9' and 'a'–'f' rather than with `Character.digit`. `Character.digit`, and therefore `parseInt`, also accepts non-ASCII Unicode digits, and I want the accepted set to be exactly what a user types as hex. The check also rules out a leading '+' or '-', which `parseInt` would accept. Today "#-1" parses to -1 and the OR turns it into white. After the length and digit checks, the only `parseInt` call sees exactly six validated hex digits, so it cannot throw and no try/catch is needed. Because 'x' is not a hex digit, stripping "0x" is unambiguous: no valid bare hex string starts with "0x".

I considered keeping `parseInt` and simply catching more cases, for example switching to `Long.parseLong` to avoid the overflow. That fixes the eight-digit case only. Short inputs would still be read as zero-padded integers, which is the more misleading bug. Switching on length is what makes the input mean a colour.

The colour-name table uses standard CSS values for a short list: red, orange, yellow, green, lime, teal, cyan, blue, navy, purple, magenta, pink, white, gray/grey and black. It is an immutable `Map.ofEntries`, which is Java 9+. The file already uses switch expressions, so that is safe. Names are looked up after trimming and lowercasing, so "Teal" and " TEAL " both work. The lookup happens before prefix stripping, so a name never collides with hex. A word like "bad" happens to be valid hex, but it has three digits and parses as shorthand, which is consistent with the documented formats.

For the preset, I add a small `presetName` helper that maps null to "dark" and otherwise trims and lowercases with `Locale.ROOT`. `build` switches on it. `resolve` also uses it for the cache key, which replaces the inline `config.theme == null ? "dark" : config.theme`. The result of `resolve` does not depend on that change, since identical configs still hit the cache and different ones rebuild. It does mean "Light" and "light" now share a key, and the comment claiming differently cased names get separate keys would otherwise become false. The accent part of the key stays the raw text, so a null accent still shows up as "null". I reword that comment to say that different spellings of the same accent get separate keys but build the same palette.

Here is how example inputs behave before and after. For accent "#F00", today's result is 0xFF000F00 and the new result is 0xFFFF0000. For "#80FF0000", today's result is the fallback 0xFF3390FF and the new result is 0xFFFF0000. For "  #ff8800 ", today's result is the fallback and the new result is 0xFFFF8800. For "teal", today's result is the fallback and the new result is 0xFF008080. For the preset " light ", today's palette is dark and the new one is light, with windowBg 0xFFF6F7F9.

Some inputs that parsed before now fall back, and callers could notice this. Two-, five- or seven-digit hex, such as "ff" or "12345", used to produce zero-padded colours and now give the default blue. Signed values such as "-1" now also fall back. This is deliberate and stated in the task, because those old results were misreadings rather than choices. Six-digit values, the normal case, parse exactly as before. So do eight-digit values whose alpha byte is below 0x80: "12345678" gives 0xFF345678 either way.

Callers see no API change. `resolve`, `withAlpha`, `scaleAlpha`, `blend` and every public field keep their signatures and meaning. The parser and helpers are private. The existing test resolving a custom theme with a red accent still expects accent 0xFFFF0000 and tabActiveBg 0xFF73080A. With `blend(0xFFFF0000, 0xFF0E0F12, 0.58f)`, red is 255·0.42 + 14·0.58 ≈ 115 = 0x73, green is 15·0.58 ≈ 8, and blue is 18·0.58 ≈ 10 = 0x0A. The palette arithmetic is untouched.

I update the comments that the new behaviour makes false. The OR comment moves into `parseColor`. The "out-of-int-range" wording in `build` becomes "unrecognised or wrongly sized". The class javadoc gains a sentence listing the accepted accent spellings, because users type these values into config and have no other place to learn them.

Tests should cover the following. "#F00" and "f00" give 0xFFFF0000. "#80FF0000" and "0xFFFF0000" give 0xFFFF0000. " #FF8800 " gives 0xFFFF8800. "Teal" gives 0xFF008080. "ff", "#12345", "#gg0000", "" and null fall back to 0xFF3390FF. " LIGHT " resolves to a theme with `light` true. A test that sets the default locale to Turkish and resolves "LIGHT" pins down the `Locale.ROOT` handling.

@@ -1,10 +1,17 @@
 package com.example.browseroverlay.client.gui;
 
 import com.example.browseroverlay.client.config.OverlayConfig;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The colour set used to paint an {@link OverlayScreen} frame, built from the configured
  * light/dark/custom preset and accent colour.
+ *
+ * <p>The accent may be written as {@code #RGB}, {@code #ARGB}, {@code #RRGGBB} or
+ * {@code #AARRGGBB} (with {@code #}, {@code 0x} or no prefix, surrounding spaces allowed) or as a
+ * basic colour name such as {@code teal}. Alpha digits are ignored; the accent is always opaque.
  */
 public final class Theme {
 
@@ -60,11 +67,31 @@
     private static Theme cached;
     private static String cachedKey;
 
+    /** Colour names accepted as an accent in place of a hex code, matched case-insensitively. */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("red", 0xFFFF0000),
+            Map.entry("orange", 0xFFFFA500),
+            Map.entry("yellow", 0xFFFFFF00),
+            Map.entry("green", 0xFF008000),
+            Map.entry("lime", 0xFF00FF00),
+            Map.entry("teal", 0xFF008080),
+            Map.entry("cyan", 0xFF00FFFF),
+            Map.entry("blue", 0xFF0000FF),
+            Map.entry("navy", 0xFF000080),
+            Map.entry("purple", 0xFF800080),
+            Map.entry("magenta", 0xFFFF00FF),
+            Map.entry("pink", 0xFFFFC0CB),
+            Map.entry("white", 0xFFFFFFFF),
+            Map.entry("gray", 0xFF808080),
+            Map.entry("grey", 0xFF808080),
+            Map.entry("black", 0xFF000000));
+
     /** Resolves the theme for {@code config}, rebuilding only when the preset/accent change. */
     public static Theme resolve(OverlayConfig config) {
-        // One-entry cache keyed on the raw preset string and accent text; a null accent becomes
-        // "null" in the key. Differently cased names get separate keys but build the same palette.
-        String key = (config.theme == null ? "dark" : config.theme) + "|" + config.accentColor;
+        // One-entry cache keyed on the normalised preset name and the raw accent text; a null
+        // accent becomes "null" in the key. Accents spelled differently (" #F00", "red") get
+        // separate keys but build the same palette.
+        String key = presetName(config.theme) + "|" + config.accentColor;
         // Only the most recent theme is kept, so alternating between two configs rebuilds every
         // call.
         if (cached == null || !key.equals(cachedKey)) {
@@ -75,10 +102,11 @@
     }
 
     private static Theme build(OverlayConfig config) {
-        // A null, malformed or out-of-int-range accent falls back to the default blue.
-        int accent = parseHex(config.accentColor, 0xFF3390FF);
-        // Preset names match case-insensitively; a null or unknown name gets the dark palette.
-        return switch (config.theme == null ? "dark" : config.theme.toLowerCase()) {
+        // A null, unrecognised or wrongly sized accent falls back to the default blue.
+        int accent = parseColor(config.accentColor, 0xFF3390FF);
+        // Preset names ignore case and surrounding spaces; a null or unknown name gets the dark
+        // palette.
+        return switch (presetName(config.theme)) {
             case "light" -> new Theme(
                     0xFFF6F7F9,   // windowBg
                     0xFFECEEF1,   // titleBarBg
@@ -118,6 +146,14 @@
         };
     }
 
+    /**
+     * Normalises a configured preset name: null becomes "dark", surrounding whitespace is dropped
+     * and case is folded with {@link Locale#ROOT} so "LIGHT" matches in every locale.
+     */
+    private static String presetName(String theme) {
+        return theme == null ? "dark" : theme.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Returns {@code color} with its alpha channel replaced by {@code alpha} (0–255). */
     public static int withAlpha(int color, int alpha) {
         // alpha is not masked, so it must be 0–255. Higher bits shift out, e.g. 256 yields alpha
@@ -133,15 +169,56 @@
         return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
-    private static int parseHex(String hex, int fallback) {
-        try {
-            String s = hex.startsWith("#") ? hex.substring(1) : hex;
-            // Any alpha digits in the input are overridden by the OR, so parsed colours are always
-            // opaque.
-            return 0xFF000000 | Integer.parseInt(s, 16);
-        } catch (Exception e) {
+    /**
+     * Parses an accent written as a colour name or as 3, 4, 6 or 8 hex digits, optionally
+     * prefixed with {@code #} or {@code 0x} and surrounded by whitespace. Anything else, including
+     * null, yields {@code fallback}.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
             return fallback;
         }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_COLORS.get(s);
+        if (named != null) {
+            return named;
+        }
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        if (!isHexDigits(s)) {
+            return fallback;
+        }
+        // Any alpha digits are dropped and the OR makes the result opaque, so parsed colours are
+        // always opaque and eight-digit values can no longer overflow.
+        return switch (s.length()) {
+            // Shorthand doubles each digit, so "f80" reads as ff8800.
+            case 3 -> 0xFF000000 | expandShorthand(s);
+            case 4 -> 0xFF000000 | expandShorthand(s.substring(1));
+            case 6, 8 -> 0xFF000000 | Integer.parseInt(s.substring(s.length() - 6), 16);
+            default -> fallback;
+        };
+    }
+
+    /** Expands three hex digits "rgb" to the 24-bit value rrggbb. */
+    private static int expandShorthand(String rgb) {
+        int r = Character.digit(rgb.charAt(0), 16) * 0x11;
+        int g = Character.digit(rgb.charAt(1), 16) * 0x11;
+        int b = Character.digit(rgb.charAt(2), 16) * 0x11;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Whether {@code s} is made only of ASCII digits and lower-case a–f. */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Linearly blends two opaque ARGB colours by {@code t} (0 = a, 1 = b). */
